When the decoder meets a two-byte code whose computed table index falls outside the table, it writes nothing for it. The text just closes up, with no sign that a character was lost. That makes damaged or unsupported input in dictionary files hard to notice. I'd like a way to choose a substitute character, such as '?' or U+FFFD, for such codes. It should be settable when the decoder is created or later. Existing callers that create the decoder with no arguments must keep exactly today's output.

Today `decode` does one of three things. Bytes below 0xa0 pass through as single characters. A 0xfe lead byte becomes ';'. Every other lead byte is read together with the next byte and turned into `a_index` by the lead and trail arithmetic. The result is written only when `a_index >= 0 && a_index <= 13502`. There is no else branch, so an index outside that range consumes two input bytes and produces no output character at all. The returned count simply comes out smaller, and the caller cannot tell a dropped code from a short string.

Such indices are easy to reach. With lead 0xa1 and trail 0x30, the first branch gives 0 * 157 + (0x30 - 0x40) = -16, which is skipped. Lead 0xa0 is not below 0xa0, so it is treated as a lead byte. With trail 0x40 it gives (0xa0 - 0xa1) * 157 + 0 = -157, also skipped. At the top end, lead 0xfa with trail 0x41 takes the last branch: 86 * 157 + 1 + 408 = 13911, and since that is at least 5495 it drops by 408 to 13503, beyond the bound. In each case the output loses a character silently.

What I want is an opt-in replacement character. I'll keep the state per instance, in a `char replacement` and a `boolean replaceUnmapped`, not in a static. The table is static because it is the same for everyone. A replacement choice is a caller's preference, and one dictionary loader choosing '?' should not change what another loader gets. The no-argument constructor leaves `replaceUnmapped` false, so `new Decoder()` behaves exactly as it does now.

The code suggests a few other places for this. I could have given `decode` an extra parameter, but that means a second overload of a method with already four parameters. Callers would then have to pass the choice on every call instead of once. Another option is to reuse the hard-coded ';' used for 0xfe. But that branch is a deliberate mapping of a whole lead byte, not a fallback, and folding the two together would change today's output. So 0xfe keeps producing ';' whatever the replacement setting.

The pieces are small. I'll add a `Decoder(char replacement)` constructor that first calls `this()`, so the shared table is still loaded once. If the table is already loaded, the early return in the no-argument constructor only leaves the table-loading code; `this()` then returns and the replacement is still set. I'll also add `setReplacement(char)`, which records the character and turns the substitution on, and `clearReplacement()`, which goes back to dropping. In `decode`, an `else if (replaceUnmapped)` after the range check writes `replacement` and advances `c_index`. That gives exactly one output character per unmappable code, the same count a mapped code would give.

I need to think about buffer size. `decode` still ignores `max_out_length`, as it does now. With the replacement active, the output still never holds more characters than the input bytes consumed, because each two-byte code still yields at most one character. So the closing comment about the count being lower than `in_length` stays true, and buffers sized for today's callers remain big enough. I'm deliberately leaving the bound `a_index <= 13502` alone. Index 13502 lies past the 13502 entries read into the table, so lead 0xfa with trail 0x40 lands on it (86 * 157 + 0 + 408 - 408 = 13502) and reads an unfilled zero slot. Tightening that bound would change output for callers who never asked for a replacement, so it belongs in a separate decision.

With the new lines, the examples change only when the option is on. For 0xa1 0x30 followed by 'A', a default decoder still returns 1 and writes just 'A'. A decoder built with '?' returns 2 and writes '?' then 'A'. For 0xfa 0x41, the default returns 0, while the replacing decoder returns 1 with '?'. Calling `clearReplacement()` on that instance brings it back to returning 0.

A test should pin down four things. First, `new Decoder()` output is unchanged for out-of-range codes, which should still return nothing. Second, a decoder built with a replacement emits it once per such code and the returned count includes it. Third, 0xfe still gives ';' and ordinary ASCII still passes through when a replacement is set. Fourth, setting a replacement on one instance leaves a second instance unaffected, which guards against the state ever drifting into a static.

@@ -11,6 +11,21 @@
 public class Decoder
 {
 	private static short[] unicodeTable;
+	
+	// Character written for a two-byte code whose table index is out of range.
+	private char replacement;
+	
+	// Whether such codes produce the replacement character instead of being dropped.
+	private boolean replaceUnmapped;
+
+	/**
+	 * @param replacement 無法對應時輸出的字元
+	 */
+	public Decoder(char replacement)
+	{
+		this();
+		setReplacement(replacement);
+	}
 
 	public Decoder()
 	{
@@ -43,6 +58,24 @@
 		{
 	
 		}
+	}
+	
+	/**
+	 * Sets the character written for two-byte codes outside the table.
+	 * @param replacement 替代字元
+	 */
+	public void setReplacement(char replacement)
+	{
+		this.replacement = replacement;
+		replaceUnmapped = true;
+	}
+	
+	/**
+	 * Drops two-byte codes outside the table again, as the default decoder does.
+	 */
+	public void clearReplacement()
+	{
+		replaceUnmapped = false;
 	}
 	
 	/**
@@ -120,6 +153,11 @@
 				{
 					out_buf[c_index++] = (char)unicodeTable[a_index];
 				}
+				else if (replaceUnmapped)
+				{
+					// One output character per code, so a lost character stays visible.
+					out_buf[c_index++] = replacement;
+				}
 	
 			}
 
